Opening the blood pressure screen without a tab request always lands on the camera tab, even for people who measure with a meter or by hand every time. Rotating the screen also jumps back to the launch tab and loses the user's choice. The screen should come back to the tab it was showing after recreation. Without an explicit tab request, it should open the tab the user last used.

Today the start tab comes from one place. onContinueCreate reads the "tabID" extra with a default of 0 and calls setCurrentItem on mViewPager if the index is in range. That causes two gaps. A plain launch with no extra always gives 0, the camera tab, whatever the user picked last time. When the activity is recreated, for example after a rotation, the same intent is read again. The pager is forced back to the launch tab even if the user had switched to another one.

I want three sources, in order. First, a tab saved in savedInstanceState, so recreation keeps what was on screen. Second, an explicit "tabID" extra, so callers that ask for a tab still get it. Third, the last used tab, kept in the activity's own private SharedPreferences. I check the extra with hasExtra rather than comparing against the default of 0, so an explicit request for tab 0 still wins over the stored value. onPageSelected is the natural place to record the last tab, because every tab change passes through it: label clicks through TabClickListener, swipes, and the initial call. The saved-state value comes from an onSaveInstanceState override that stores mViewPager.getCurrentItem(). I considered relying only on the preference for recreation too. But an explicit tabID must beat the preference on a fresh launch, and it must not beat the user's live choice after a rotation, so recreation needs its own key.

Ordering matters. onContinueCreate calls onPageSelected(0) to colour the labels, and with the new code that call also writes 0 as the last tab. So the start tab has to be read before that call, or the stored value would always come back as 0. After the write of 0, setCurrentItem(select) fires onPageSelected again whenever select is in range and not 0, which stores the real tab. If select is out of range, the first tab stays shown and 0 is stored, which matches what is on screen. The existing range check covers all three sources, so a stale or odd stored value, such as 3 or -1, falls back to the first tab. I also update the comment above the check, since it is no longer only about tabID.

Two examples. A plain launch after the user last used the hand tab: today select is 0 and the camera tab shows. With the change the preference gives 2, setCurrentItem(2) runs and the hand tab shows. A launch with tabID 1 followed by a switch to tab 2 and a rotation: today the recreated activity reads tabID 1 again and shows the meter tab. With the change the bundle holds 2, so tab 2 stays.

A test should pin down four things. A launch without an extra after the stored tab was 2 opens page 2. An explicit tabID 0 still opens page 0 even when 2 is stored. A recreation keeps the page chosen before it. An out-of-range stored value gives page 0. Reading fragments through the adapter, as the existing test probably does, is unaffected.

@@ -76,11 +76,21 @@
 			layout.addView(btn);
 			mTabButtons[i] = btn;
 		}
+		// A recreated screen returns to the tab it was showing; otherwise an explicit tabID wins;
+		// otherwise the tab the user last had open is shown. This is read before onPageSelected(0)
+		// below, which stores page 0 as the last tab.
+		int select;
+		if (savedInstanceState != null && savedInstanceState.containsKey("current_tab")) {
+			select = savedInstanceState.getInt("current_tab", 0);
+		} else if (getIntent().hasExtra("tabID")) {
+			select = getIntent().getIntExtra("tabID", 0);
+		} else {
+			select = getSharedPreferences("bloodpressure_measure", MODE_PRIVATE).getInt("last_tab", 0);
+		}
 		// Colours the labels for page 0 at once. setCurrentItem below fires onPageSelected only
-		// when the page actually changes, so it does not fire for tabID 0.
+		// when the page actually changes, so it does not fire for a start tab of 0.
 		onPageSelected(0);
-		int select = getIntent().getIntExtra("tabID", 0);
-		// An out-of-range tabID, such as 3 or -1, leaves the first tab shown.
+		// An out-of-range start tab, such as 3 or -1, leaves the first tab shown.
 		if (select >= 0 && select < mTabs.size()) mViewPager.setCurrentItem(select);
 		// A limit of 2 keeps both other pages out of three alive, so switching tabs does not
 		// destroy a page's fragment.
@@ -111,5 +121,14 @@
 			// other labels use the pressed colour and stay clickable.
 			mTabButtons[i].setEnabled(position != i);
 		}
+		// Remembered so that a later launch without tabID opens the same tab.
+		getSharedPreferences("bloodpressure_measure", MODE_PRIVATE).edit().putInt("last_tab", position).apply();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown tab when the screen is recreated, for example after a rotation.
+		outState.putInt("current_tab", mViewPager.getCurrentItem());
 	}
 }
